A loaded banner knows whether it is on screen, but not for how long. Code that wants to judge exposure or pace refreshes has to keep its own clock beside every banner and get the clicked and destroyed cases right each time.

Let any holder of a banner built on this base class ask for its time on screen in milliseconds. It should run from the moment the banner is accepted as shown, carry on through a click, and stay fixed after destroy. A banner never shown reports zero. Existing states, logging and notifications stay as they are.

The class keeps a single volatile int for where the banner is in its life, and isShowing answers true for 1 and 2. That is all a holder can learn from isShowing: on screen or not. The moment at which the banner went on screen passes through the branch that calls logger.logImpression() and is recorded nowhere, and destroy overwrites the state with 3 without noting how long the shown period lasted. Anyone who wants that length has to observe the state and keep separate timestamps, although the base class already passes through both ends of the interval.

So I want the base class to measure it. The start belongs in the newState == 1 branch, just before the impression is logged, because that is the point where the banner counts as shown. The end belongs in destroy. The network implementations go through updateState(1) and super.destroy(), the AdMob and Smaato ones for example, so they gain the measurement without any change of their own.

For the clock I prefer System.nanoTime() to System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a banner could then report a negative or absurd time. The price of nanoTime is that its absolute value means nothing and may even be negative, so I must not treat a start of 0 as "never shown". I avoid a sentinel altogether: the start is read only while isShowing() is true, and otherwise the answer comes from a second field that begins at 0 and is written only in destroy. TimeUnit from the standard library does the conversion to milliseconds.

Suppose the banner is shown when nanoTime reads 5,000,000,000 and clicked a little later. Today a holder asking at 7,500,000,000 can get only true from isShowing. With the new accessor it also gets 2500. The click does not disturb this, since a move to 2 takes the other branch, the one that logs the click, and never touches the start. If destroy follows at 9,000,000,000, the stored length is 4,000,000,000 nanoseconds and every later question returns 4000, while isShowing goes back to false as it does now.

A banner that is loaded and then thrown away unshown is the other case that matters. In destroy the state is still 0, isShowing() is false, nothing is stored, and the answer is 0 both before and after. A second destroy returns at the existing check on 3, so it cannot stretch a length that is already fixed.

Order inside destroy is important. The length has to be taken before the state becomes 3, because afterwards isShowing() no longer says whether the banner had been up. It also has to be taken before stateSubject.onNext(3), so that an observer that reacts to the final state by asking for the time receives the finished value. Placing the calculation directly ahead of the state assignment satisfies both.

The two new fields are plain longs, so the accessor has to hold the same lock as the writers. destroy is synchronized, and the branch that logs the impression must run under that lock too; updateState probably does, which is worth confirming. With the accessor synchronized as well, a reader on another thread cannot catch state 1 with a start that has not been written yet. An observer or logger calling back on the same thread simply re-enters the lock. One small inaccuracy remains: subclasses release their views before calling destroy here, so the result includes that short stretch, which I accept.

Tests should pin down zero before showing, zero after destroying an unshown banner, a value that does not fall across a click, and an identical value on two reads after destroy with a pause between them. One more should read the time from an observer at state 3 and compare it with a later read. A refused second move to 1 should leave the count running from the first.

@@ -7,6 +7,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +27,14 @@
     @NotNull
     public final BehaviorSubject<Integer> stateSubject;
     public volatile int state;
+    /**
+     * System.nanoTime() at the accepted move to 1. Only meaningful while isShowing() is true.
+     */
+    private long shownAtNanos;
+    /**
+     * Length of the shown period, fixed in destroy. Stays 0 if the banner was never shown.
+     */
+    private long finalShownNanos;
 
     public BannerAdBase(@NotNull AdInfo impressionData, @NotNull AdLogger logger) {
         this.impressionData = impressionData;
@@ -46,6 +56,20 @@
     public final boolean isShowing() {
         int current = this.state;
         return current == 1 || current == 2;
+    }
+
+    /**
+     * Milliseconds from the accepted move to 1 until now, or until destroy once the banner is
+     * destroyed. A click does not restart the count. Returns 0 for a banner that was never shown.
+     */
+    public final synchronized long getShownTimeMillis() {
+        long nanos;
+        if (isShowing()) {
+            nanos = System.nanoTime() - this.shownAtNanos;
+        } else {
+            nanos = this.finalShownNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     @NotNull
@@ -74,6 +98,7 @@
         }
         this.state = newState;
         if (newState == 1) {
+            this.shownAtNanos = System.nanoTime();
             logger.logImpression();
         } else {
             logger.logClick();
@@ -83,13 +108,18 @@
     }
 
     /**
-     * Subclasses release their views first and then call this. A second destroy does nothing.
+     * Subclasses release their views first and then call this. The shown time stops counting here
+     * and keeps its last value. A second destroy does nothing.
      */
     @Override
     public synchronized void destroy() {
         if (this.state == 3) {
             return;
         }
+        if (isShowing()) {
+            // Taken before the state moves to 3, so that observers of 3 read the final time.
+            this.finalShownNanos = System.nanoTime() - this.shownAtNanos;
+        }
         this.state = 3;
         this.stateSubject.onNext(3);
         this.stateSubject.onComplete();
